The decision whether a Salesforce query gets the partner-WSDL screens or the V4 screens is currently made twice in SalesforceQueryConfig: once when the editor page is created and again when its page config is created. The two results only work as a matching pair, but nothing ties them together, so a change to one condition could quietly leave a page with the wrong config. Make that choice in a single place that covers both the page and the config. Every query must keep getting exactly the page and config it gets today, and the tooltip must not change.

SalesforceQueryConfig answers the same question in two methods. createNewPage casts the entity to SalesforceQuery, asks isBasedOnPartnerWsdl and returns either a SalesforceQueryPage built with a SOQL model or a SalesforceQueryPageV4. createPageConfig makes the same cast, asks the same question and returns either a SalesforceQueryPageConfig or a SalesforceQueryPageConfigV4. The answers agree today, but only because both conditions happen to be written the same way.

That agreement matters because the page and the config are halves of one thing. The class names pair up plainly, and the file comment describes them as a pair: the SOQL-model page with its config, the V4 page with its own. If someone refines the rule for which queries go to V4 and touches only createNewPage, a query could get a V4 page together with the partner-WSDL config. The compiler would accept that, since both methods return general types, IntegrationEntityPage and PageConfig. The mismatch would probably surface only when the editor is opened, which is an unpleasant place to find it.

I want the condition evaluated in one method whose result supplies both halves. A small private interface, QueryUi, has one method for the page and one for the config, and two private inner classes implement it, PartnerWsdlQueryUi and V4QueryUi. The method queryUiFor holds the only remaining test of isBasedOnPartnerWsdl. createNewPage and createPageConfig then cast the entity, ask queryUiFor for the right kind and delegate. Choosing a kind fixes both halves, so the two methods cannot drift apart through an edited condition.

The lighter option is to pull the condition into a boolean helper and leave both if statements standing. I don't think that buys much, because isBasedOnPartnerWsdl already is that helper. Each method would still map true and false to a class on its own, and that mapping is the part that has to agree. A third kind of query would still mean finding and extending two branches. With the interface, a third kind is one more class and one more case in queryUiFor, and the compiler insists that it provides both a page and a config.

The implementations are inner classes, not static ones, because they lean on the enclosing instance. The partner-WSDL page needs createSoqlModel, its config needs getFacadeFactory and installDefaultCapabilitiesInPageConfig, and the V4 config needs getOperationRunnerFactory and getOperationTesterFactory. As inner classes they call these by simple name, just as the methods do now, so nothing has to be passed through constructors. The name createPageConfig exists on both the outer class and QueryUi, but no code inside the inner classes calls it, so there is no confusion about which one is meant.

I create the chosen object on each call and do not keep the two in fields. They hold no state, so the cost is one tiny allocation next to building a whole page or config. It also avoids a question of construction order: fields of this class are assigned only after the superclass constructor returns, and I would rather not depend on whether the base class ever calls back into these methods before that. The condition is also read afresh on every call, as it is now, so a query whose flag differs between two calls is treated the same as today.

Take a query for which isBasedOnPartnerWsdl returns true. At present createNewPage builds the SOQL model and returns a SalesforceQueryPage, and createPageConfig builds a SalesforceQueryPageConfig, installs the default capabilities in it and returns it. Afterwards queryUiFor yields a PartnerWsdlQueryUi, whose createPage passes the result of createSoqlModel to the same page constructor, and whose createPageConfig does the same construction and installation in the same order. For a query where the flag is false, both versions return a SalesforceQueryPageV4 and a SalesforceQueryPageConfigV4 built from the QUERY method settings.

Two details are easy to lose in the move. The V4 page must still not build a SOQL model, because that is where the query string is parsed, and a V4 query should not start failing on a string nobody parses today. Likewise SalesforceConfig.getInstance() has to stay inside the V4 createPageConfig and not move to the creation of the V4QueryUi object, otherwise merely opening a page would touch the global settings. Both steps therefore sit in the methods that use them, and the comments explaining them move along.

For anything outside the class nothing is different. The constructor and the signatures of createNewPage, createPageConfig and getToolTip stay as they are, a wrong entity type still fails on the cast, and everything new is private. The file comment does need rewording, since it says that the page and the page config both branch on isBasedOnPartnerWsdl, and that stops being true.

A test should pin the pairing from outside the private types. With the flag true, the page should be a SalesforceQueryPage and the config a SalesforceQueryPageConfig; with it false, both should be the V4 classes. I would add a V4 query whose query string is not valid SOQL and check that its page is still created, which guards the parsing point. A test in the same package can call the two protected methods directly, though the window and project arguments probably need stand-in objects.

@@ -1,8 +1,9 @@
 /*
  * Wires the Salesforce query entity into the UI: its search metadata, search values collector,
- * editor page, page config and tooltip. Both the page and the page config branch on
- * isBasedOnPartnerWsdl. Partner-WSDL queries get the SOQL-model page and its config, and all other
- * queries get the V4 page and config. The SupportedQueryPolicy passed to the constructor is kept
+ * editor page, page config and tooltip. The page and the page config belong together, so queryUiFor
+ * chooses both at once from isBasedOnPartnerWsdl. Partner-WSDL queries get the SOQL-model page and
+ * its config, and all other queries get the V4 page and config. The SupportedQueryPolicy passed to
+ * the constructor is kept
  * only to limit what the SOQL model accepts.
  */
 package com.alrania.integration.client.ui.sfdc.query;
@@ -37,6 +38,14 @@
 
 public final class SalesforceQueryConfig extends AbstractSfdcWizardItemConfig {
 
+	// The matching page and page config for one kind of query.
+	private interface QueryUi {
+
+		IntegrationEntityPage createPage(SalesforceQuery query);
+
+		PageConfig createPageConfig(ApplicationWindow window, ProjectPersistor project);
+	}
+
 	private final SupportedQueryPolicy supportedQueryPolicy;
 
 	public SalesforceQueryConfig(FacadeFactory facadeFactory, EntityWizardFactory entityWizardFactory, SupportedQueryPolicy supportedQueryPolicy, List<LinkType> supportedLinkTypes) {
@@ -51,13 +60,11 @@
 	@Override
 	protected IntegrationEntityPage createNewPage(IntegrationEntity entity) {
 		SalesforceQuery query = (SalesforceQuery) entity;
-		// The SOQL model is built only for partner-WSDL queries, so the V4 branch never parses the
-		// query string.
-		if (query.isBasedOnPartnerWsdl()) {
-			SoqlModel model = createSoqlModel(query);
-			return new SalesforceQueryPage(query, model);
-		}
-		return new SalesforceQueryPageV4(query);
+		return queryUiFor(query).createPage(query);
+	}
+
+	private QueryUi queryUiFor(SalesforceQuery query) {
+		return query.isBasedOnPartnerWsdl() ? new PartnerWsdlQueryUi() : new V4QueryUi();
 	}
 
 	private SoqlModel createSoqlModel(SalesforceQuery query) {
@@ -76,20 +83,44 @@
 
 	@Override
 	protected PageConfig createPageConfig(ApplicationWindow window, IntegrationEntity queryEntity, ProjectPersistor project) {
-		if (((SalesforceQuery) queryEntity).isBasedOnPartnerWsdl()) {
-			SalesforceQueryPageConfig config = new SalesforceQueryPageConfig(window, project, getFacadeFactory());
-			// Only the partner-WSDL config gets the default capabilities installed; the V4 config
-			// is built from the global QUERY method settings and the base class's runner and
-			// tester factories instead.
-			installDefaultCapabilitiesInPageConfig(config);
-			return config;
-		}
-		SalesforceConfig salesforceConfig = SalesforceConfig.getInstance();
-		return new SalesforceQueryPageConfigV4(window, project, salesforceConfig.getMethodConfig(SfdcMethod.QUERY), getOperationRunnerFactory(), getOperationTesterFactory());
+		return queryUiFor((SalesforceQuery) queryEntity).createPageConfig(window, project);
 	}
 
 	@Override
 	public IntegrationEntityToolTip getToolTip(IntegrationEntity entity) {
 		return new QueryToolTip((SalesforceQuery) entity);
 	}
+
+	private final class PartnerWsdlQueryUi implements QueryUi {
+
+		@Override
+		public IntegrationEntityPage createPage(SalesforceQuery query) {
+			// The SOQL model is built only here, so the query string of a V4 query is never parsed.
+			return new SalesforceQueryPage(query, createSoqlModel(query));
+		}
+
+		@Override
+		public PageConfig createPageConfig(ApplicationWindow window, ProjectPersistor project) {
+			SalesforceQueryPageConfig config = new SalesforceQueryPageConfig(window, project, getFacadeFactory());
+			// Only the partner-WSDL config gets the default capabilities installed.
+			installDefaultCapabilitiesInPageConfig(config);
+			return config;
+		}
+	}
+
+	private final class V4QueryUi implements QueryUi {
+
+		@Override
+		public IntegrationEntityPage createPage(SalesforceQuery query) {
+			return new SalesforceQueryPageV4(query);
+		}
+
+		@Override
+		public PageConfig createPageConfig(ApplicationWindow window, ProjectPersistor project) {
+			// Built from the global QUERY method settings and the base class's runner and tester
+			// factories.
+			SalesforceConfig salesforceConfig = SalesforceConfig.getInstance();
+			return new SalesforceQueryPageConfigV4(window, project, salesforceConfig.getMethodConfig(SfdcMethod.QUERY), getOperationRunnerFactory(), getOperationTesterFactory());
+		}
+	}
 }
